Building an update with a null or blank SET list, or an insert where the column list or the value list is null or blank, currently returns SQL text with a hole in it, and the mistake only surfaces when someone runs it. Such calls should be refused straight away with an IllegalArgumentException saying which argument is at fault. Text produced for non-blank lists must stay exactly the same.

updateByIdentity and insertByIdentity hand their list arguments straight to MessageFormat and return whatever comes out. Nothing looks at the lists first. That is fine for a real list, but a SET list assembled from optional changes can easily end up empty when nothing has changed, and the builder then returns a string that looks like a statement and is not one. Since this class leaves execution to the caller, the failure appears later, as a database syntax error far from the code that built the list.

Take updateByIdentity("G1", ""). Today it returns update t_mall_order_group_product set, two spaces, then where ORDER_GROUP_ID='G1', with no assignment at all. A null list is a little worse to read, because MessageFormat writes a null argument as the word null, so the text says set null where. With the check in place both calls throw IllegalArgumentException with the message "t_mall_order_group_product: updateParam must not be null or blank". The good case, updateByIdentity("G1", "QUANTITY=3"), still gives update t_mall_order_group_product set QUANTITY=3 where ORDER_GROUP_ID='G1'.

The insert has the same gap twice over, since either list can be missing. I check the columns first and then the values, so when both are blank the message names fileds, spelled as the parameter is. Some databases, MySQL among them, accept an insert with both lists empty as a request for a row of defaults. I still refuse it: this table is keyed on ORDER_GROUP_ID, and a row whose key nobody supplied is almost certainly a mistake that is better caught here than stored.

I considered returning an empty string or null for a blank list, but that only moves the surprise to whoever executes the result, and it makes a skipped update look like a built one. Throwing an unchecked exception keeps both signatures as they are, so existing calls still compile. One small private helper serves all three arguments and keeps the wording the same. It uses trim, so a list of only spaces or tabs counts as blank, while the list that reaches the template is the untrimmed one the caller passed. I do not try to judge more than blankness: matching columns to values would mean parsing commas inside quoted text, which does not belong in a template builder.

The order service creates this bean and sets its product id and quantity; the setters are not involved here. Whether any caller relies on building an update from an empty list still has to be checked, though such text is probably rejected by the database already. The class comment says the builders simply substitute and return, so it needs a sentence about the refusal. Tests should pin null, empty and whitespace-only input for each of the three arguments, the argument name in the message, and the exact unchanged text for one valid update and one valid insert, including its closing semicolon.

@@ -2,6 +2,8 @@
  * Holds one row of the t_mall_order_group_product table as a serializable bean and produces SQL
  * strings for it keyed on ORDER_GROUP_ID. Each static builder substitutes its arguments into a
  * fixed template through MessageFormat and returns the text, leaving execution to the caller.
+ * The update and insert builders refuse a null or blank list with an IllegalArgumentException,
+ * because the text built from one would not be a usable statement.
  * Column names come from allFields or from the nested fields class, whose entries follow the order
  * of the private properties below, so the two can be used to build the insert column list and the
  * update SET list.
@@ -48,16 +50,37 @@
 		return MessageFormat.format(deleteSql, String.valueOf(ORDER_GROUP_ID));
 	}
 
+	/**
+	 * updateParam is the SET list and must hold at least one assignment; a null or blank one
+	 * raises an IllegalArgumentException.
+	 */
 	public static String updateByIdentity(String ORDER_GROUP_ID, String updateParam) {
+		requireText(updateParam, "updateParam");
 		// Placeholders are matched by index, not position, so updateByIdentity("G1", "QUANTITY=3")
 		// gives update t_mall_order_group_product set QUANTITY=3 where ORDER_GROUP_ID='G1'.
 		return MessageFormat.format(updateSql, String.valueOf(ORDER_GROUP_ID), updateParam);
 	}
 
+	/**
+	 * Both the column list and the value list are required; a null or blank one raises an
+	 * IllegalArgumentException.
+	 */
 	public static String insertByIdentity(String fileds, String values) {
+		requireText(fileds, "fileds");
+		requireText(values, "values");
 		// Unlike the other templates, the insert text ends with a semicolon, and the column and
 		// value lists pass through untouched.
 		return MessageFormat.format(instertSql, fileds, values);
+	}
+
+	/**
+	 * Refuses a null, empty or whitespace-only list before it reaches a template; name is the
+	 * argument reported in the message.
+	 */
+	private static void requireText(String list, String name) {
+		if (list == null || list.trim().isEmpty()) {
+			throw new IllegalArgumentException(tableName + ": " + name + " must not be null or blank");
+		}
 	}
 
 	/**
